The page size for the whole document comes from its first page alone. If that page cannot be opened, the computed height is 0 even when later pages are fine, and a first page with zero width makes the size calculation throw. One bad leading page should not spoil an otherwise readable PDF. The size should come from the earliest usable page, with a height of 0 only when there is none.

computePageSize asks the renderer for page 0 only. When openPage(0) throws, the exception is logged, page stays null, and the method returns Size(targetWidth, 0). When the page does open, the scaled height is openedPage.height * targetWidth divided by openedPage.width, with nothing checking the width. A width of 0 therefore raises an ArithmeticException outside the try block, and openedPage.close() is never reached. The header comment says the constructor takes its page size from this page, so a bad first page affects the size used for the document. A bitmap of height 0 is probably impossible to create later, though the page loader still has to be checked for how it reacts.

I want to walk the pages in order and stop at the first one that opens with a positive width and height. A fixed default such as an A4 ratio would also avoid the 0, but it would invent a shape the document may not have, while a later page gives a real one. Going in order also means a healthy first page still decides the size, with the same integer formula and with no other page opened. The pageCount property just above already falls back to 0 without a renderer, so it is a safe bound for the loop.

Take a targetWidth of 1200 and a file whose first page fails to open, while its second page is 600 by 800. The present lines return a height of 0. With the loop, page 0 is logged and passed over, and page 1 gives 800 * 1200 / 600, which is 1600. If the first page instead opens with width 0 and height 800, the present lines throw, whereas the loop closes that page and again arrives at 1600 from the second.

PdfRenderer allows only one open page at a time, so each page has to be closed before the next is tried. I read both dimensions, close the page, and only then judge them. Opening moves into a small helper that keeps the existing catch and Logger.error call, which means every page that fails is logged, not just page 0. If no page is usable, the result is still a height of 0, now also when the pages have zero width. A document with no pages gives the same size as before, but without a logged failure from openPage(0). A very wide page whose scaled height rounds down to 0 keeps that result, because its dimensions are valid and the rounding is a separate question.

The header comment names the first page as the source of the size, so it has to be reworded too. Tests should pin down four cases: a good first page decides the size even when the second differs, an unopenable first page falls through to the second, a zero-width first page is closed and skipped without an exception, and a document with no usable page yields the target width with height 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the pages of one PDF file to bitmaps sized to a target width, and checks the bitmap
  * cache before rendering. The constructor opens the file and takes the page size from the first
- * page. The page loader is created on the first cache miss and reused afterwards. Bitmaps enter
- * the cache only through putBitmap.
+ * page that opens with a non-zero width and height. The page loader is created on the first cache
+ * miss and reused afterwards. Bitmaps enter the cache only through putBitmap.
  */
 package unnamed
 
@@ -56,19 +56,28 @@
         get() = renderer?.pageCount ?: 0
 
     override fun computePageSize(targetWidth: Int): Size {
-        var result = 0
-        var page: PdfRenderer.Page? = null
-        try {
-            page = renderer?.openPage(0)
+        // Pages are tried in order, so the first page decides the size whenever it is usable.
+        for (pagePos in 0 until pageCount) {
+            val page = openPageOrNull(pagePos) ?: continue
+            val width = page.width
+            val height = page.height
+            // The renderer allows only one open page, so this one is closed before the next try.
+            page.close()
+            if (width > 0 && height > 0) {
+                return Size(targetWidth, (height * targetWidth) / width)
+            }
+        }
+        // If no page is usable, the height stays 0.
+        return Size(targetWidth, 0)
+    }
+
+    private fun openPageOrNull(pagePos: Int): PdfRenderer.Page? {
+        return try {
+            renderer?.openPage(pagePos)
         } catch (exception: Exception) {
             Logger.error(TAG, exception.message, exception)
+            null
         }
-        page?.let { openedPage ->
-            result = (openedPage.height * targetWidth) / openedPage.width
-            openedPage.close()
-        }
-        // If the first page cannot be opened, the height stays 0.
-        return Size(targetWidth, result)
     }
 
     private fun openRenderer(file: File) {
